When a sharing upload finishes, the e-mail sharing link always opens as if everything went well. The worker already counts how many images actually reached the server, but nothing ever uses that count. If every full-size post fails, the user is sent to an empty sharing page and a usage report is still posted. If only some images fail, the user is never told, and the bar stops one image short.

After an uncanceled upload, the user should learn the outcome:
- If nothing was uploaded, they get a clear failure message and no link.
- If only part was uploaded, they see how many of how many made it before the link opens.

Today the worker in uploadPictures keeps a local counter, nbImagesConverted. It grows only when the full-size JPEG converts and NetworkAPI.postImage returns 0 for it. When the loop ends that value is simply dropped. endPosting, connected to worker.finished, only checks isUploadCanceled. If the upload was not canceled it unconditionally opens getEmailLink(tmpFolder), posts a Usage and calls ABTesting.shares. So a batch where every post failed looks exactly like a complete success: the browser opens on a sharing page for a folder id the server has no full-size images for, and usage is reported as a share.

The count the user needs already exists, so the change is mostly about carrying it from the worker to endPosting and acting on it. I want a job-level int field, nbImagesUploaded, beside isUploadCanceled. uploadPictures resets it to 0 next to the reset of the cancel flag. The worker's run method stores its local count into it once the for loop has ended. It does that after the loop, not inside it, so the value covers every way the loop can end: running to completion, skipping failed conversions, or breaking on cancel.

Why not let endPosting recount by looking at the files in outputFolder? A converted file on disk says nothing about whether postImage accepted it. And a thumbnail can be posted while its full-size image fails. The worker's counter already encodes the real criterion, a full-size post returning 0, so I reuse it rather than invent a second definition of "uploaded".

endPosting then branches inside the existing non-canceled block:
- With zero uploads it shows a failure message and skips the link, the usage post and the ABTesting call. Reporting a share that never happened would be wrong, and the link would lead nowhere useful.
- With a partial result it first shows an information message built with String.format from a translated text, passing the uploaded count and the total, listImages.size(). Then it continues exactly as today.
- With a full result nothing new appears; the link opens and usage is posted as before.

The canceled path is untouched: no message, no link. The progress window is closed on the GUI thread and outputFolder deleted in every case, as now.

Threading needs care. endPosting already wraps progress.close() in QApplication.invokeAndWait, which suggests it probably runs on the worker's thread because the receiver is not a QObject. A QMessageBox must not be opened from there. So I add a small private helper that shows an information box through invokeAndWait, with a null parent like the other message boxes in this class. Because invokeAndWait blocks, the message is dismissed before the link opens, which is the order I want. The progress window is still closed afterwards.

While I am in the worker, I also push one final progress value after the loop, also via invokeAndWait. Inside the loop, setValue receives the number of images fully posted before the current one. So the bar never shows the last image's result before the window closes or the message appears. Setting it to the final count makes the bar agree with the numbers in the message. It is the same mechanism already used inside the loop, just once more.

Some examples:
- Ten images where three full-size posts fail. Today the link opens with no hint of trouble. Afterwards nbImagesUploaded is 7, the partial message receives 7 and 10, and then the link opens and usage is posted.
- Ten images where the server rejects everything. Today the link opens on an empty share and usage is posted. Afterwards the count is 0, the failure message appears, and neither the link nor the usage post happens.
- A user who cancels after three images still gets only the window closing and the folder being deleted, since the whole block is skipped.

One edge case: thumbnails can reach the server while every full-size post fails. I still treat that as a failed share, because the counter the worker already kept defines success by the full-size post. The page would be missing its real images anyway.

The new texts go through T.tr like every other string here, under new keys for the failure title and text and the partial title and text. The translation files will probably need entries for them. The partial text is expected to take two integer placeholders. If a key is missing and the key itself comes back, String.format just returns it unchanged, since the extra arguments are ignored. Nothing in the upload protocol changes: the same files are posted with the same tmpFolder key, and getEmailLink is untouched.

The class comment at the top says endPosting opens the e-mail link and reports usage. That is no longer true when nothing was posted, so I reword it. The endPosting Javadoc also needs updating to describe the new branches. prepareVideo does not use nbImagesUploaded or endPosting and stays as it is.

A test should pin down three things:
- A zero count after an uncanceled run leads to no openLink and no Usage post.
- A count below listImages.size() shows the partial message and still opens the link.
- A canceled run shows no message at all, whatever the count.

@@ -4,8 +4,9 @@
  * renders numbered JPEG frames on the calling thread and joins them into a slideshow video. Both
  * write into a temporary folder named by this job's tmpFolder and delete it when done. A progress
  * window shows the work, and its cancel signal sets isUploadCanceled, which the loops check
- * between steps. When the upload thread finishes, endPosting opens the sharing e-mail link,
- * reports usage and closes the window.
+ * between steps. When the upload thread finishes, endPosting tells the user when some or all
+ * images failed to reach the server, opens the sharing e-mail link and reports usage unless
+ * nothing was posted, and closes the window.
  */
 package com.lanvevex.converter.conversion.page;
 
@@ -55,6 +56,11 @@
 	 * the follow-up steps.
 	 */
 	boolean isUploadCanceled;
+	/**
+	 * Number of images whose full-size JPEG was posted successfully by the last uploadPictures
+	 * run; written by the worker once its loop ends and read by endPosting.
+	 */
+	int nbImagesUploaded;
 	
 	/**
 	 * Checks run in order: a null or empty list returns silently, while more than 300 images, no
@@ -65,6 +71,7 @@
 	public void uploadPictures(final List<String> listImages, final ConvertParameters convertParams, final GalleryInfo galleryInfo)
 	{
 		this.isUploadCanceled = false;
+		this.nbImagesUploaded = 0;
 		String strTxtInitializing = T.tr("sharingTxtInitializing");
 		final String strTxtUploading = T.tr("sharingTxtUploading");
 		String strTitleTooManyImages = T.tr("sharingTitleTooManyImages");
@@ -194,6 +201,16 @@
 						}
 					}
 				}
+				// Keep the count for endPosting and let the bar show the final result.
+				SharingJob.this.nbImagesUploaded = nbImagesConverted;
+				final int uploaded = nbImagesConverted;
+				QApplication.invokeAndWait(new Runnable()
+				{
+					public void run()
+					{
+						progress.setValue(uploaded);
+					}
+				});
 			}
 		});
 		// endPosting runs once the loop ends, whether it completed, met errors, or stopped on
@@ -203,23 +220,36 @@
 	}
 	
 	/**
-	 * Called when the upload thread finishes. Only an uncanceled upload opens the e-mail link and
-	 * reports usage and shares, with usage built from a fresh ConvertParameters rather than the
-	 * user's settings; the window is closed on the GUI thread and the temporary folder deleted in
-	 * every case.
+	 * Called when the upload thread finishes. For an uncanceled upload where no image was posted,
+	 * a failure message is shown and neither the e-mail link nor usage is sent. When only some
+	 * images were posted, a message gives the count before the link opens. Otherwise the e-mail
+	 * link opens and usage and shares are reported, with usage built from a fresh
+	 * ConvertParameters rather than the user's settings; the window is closed on the GUI thread
+	 * and the temporary folder deleted in every case.
 	 */
 	public void endPosting()
 	{
 		if (!this.isUploadCanceled){
-			Util.openLink(getEmailLink(this.tmpFolder));
-			
-			//Post the usage
-			ConvertParameters params = new ConvertParameters();
-			
-			Usage usage = new Usage(params, this.listImages, false, false, true);
-			usage.post();	
-			
-			ABTesting.shares(CommonConfig.instance().language(), Main.info.registryDir);
+			final int total = this.listImages.size();
+			final int uploaded = this.nbImagesUploaded;
+			if (uploaded == 0){
+				// nothing reached the server, the sharing page would be empty
+				showInformation(T.tr("sharingTitleUploadFailed"), T.tr("sharingTextUploadFailed"));
+			} else {
+				if (uploaded < total){
+					showInformation(T.tr("sharingTitlePartialUpload"),
+						String.format(T.tr("sharingTextPartialUpload"), uploaded, total));
+				}
+				Util.openLink(getEmailLink(this.tmpFolder));
+				
+				//Post the usage
+				ConvertParameters params = new ConvertParameters();
+				
+				Usage usage = new Usage(params, this.listImages, false, false, true);
+				usage.post();	
+				
+				ABTesting.shares(CommonConfig.instance().language(), Main.info.registryDir);
+			}
 		}
 		QApplication.invokeAndWait(new Runnable()
 		{
@@ -241,6 +271,19 @@
 		return "https://www."+Main.info.tinyURL()+"/s-email.php?"
 			+"tmpFolder="+tmpFolder+"&"
 			+"language="+CommonConfig.instance().language();
+	}
+	
+	/**
+	 * Shows an information box on the GUI thread, since endPosting may run on the upload thread.
+	 */
+	private void showInformation(final String title, final String text)
+	{
+		QApplication.invokeAndWait(new Runnable()
+		{
+			public void run(){
+				QMessageBox.information(null, title, text);
+			}
+		});
 	}
 	
 	@SuppressWarnings("unused")
